Adding an event to the calendar only works when its start and end both carry a time of day. If either is only a date, or the end date is empty, confirming the dialog crashes the screen. Such events should be addable too: as all-day entries covering their dates, or, when only the start time of a one-day event is known, as an entry starting then with the end left open. An event with no end date should show its single date without a dangling dash. With no start date, the add button should not be offered. Events with both times must behave as today.

The detail screen splits the stored start and end values at spaces into row and row1, and the confirm handler passes row[0], row[1], row1[0] and row1[1] straight to AddEvent. That works only when both arrays have a second element. A value that is just a date splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException at the moment the user says yes. The comment above the split says as much: both values need a time part after a space.

This is more than a missing check. AddEvent can only describe one kind of entry, because it always sets allDay to false and always derives both beginTime and endTime from a date plus a time. A fair or an exhibition that simply runs on certain days has no honest representation there. So I want the screen to choose the kind of calendar entry from what the dates actually contain.

There are three useful cases. With both times present, the call goes to AddEvent with the same four pieces as now. With a start time but no end time on a one-day event, the start is worth keeping, so the entry carries beginTime and no endTime. Everything else becomes an all-day entry from the first date to the last. The choice sits in one method, AddEventForDates, so the click handler just hands over the two arrays.

The cheapest alternative is to substitute midnight for a missing time and keep calling AddEvent. I reject it because a date-only event on one day would become a zero-length appointment at midnight, which looks wrong in a calendar and says something the data does not say. Skipping the entry with a message would avoid the crash, but it denies the user something the dates are perfectly good enough for.

The all-day case needs care with time zones. Android's calendar keeps all-day events at midnight UTC, with the end being the midnight after the last day. Using local midnight risks shifting the entry by a day for users away from UTC. I therefore compute these values with a Calendar in the UTC zone, cleared first so that no leftover hours or milliseconds survive, and add one day for the end.

Take a start of "2024-04-05" and an end of "2024-04-07". Under the present lines row has length 1, and row[1] throws before AddEvent is even entered. Under the new lines neither array has a time part and the dates differ, so the all-day method runs. It sends beginTime 1712275200000, which is midnight UTC on 5 April, and endTime 1712534400000, midnight UTC on 8 April, with allDay set to true.

Now take a start of "2024-04-05 20:00:00" and an empty end. Splitting an empty string in Java gives an array holding one empty string, so row1[0] is harmless but row1[1] throws today. With the new lines the empty end counts as the same day, the start has a time, and the entry begins at 20:00 on 5 April without an endTime extra. The end extra is optional, so the calendar app probably proposes its own default duration, which the user can adjust in the editor.

Mixed cases need a rule as well. A start time combined with a later end date that has no time becomes an all-day span, because leaving the end out would lose the later days, which I consider worse than losing the hour. An end time without a start time also becomes all-day, since there is no moment to begin at. I count a blank second element as no time, so a doubled space after the date does not pass for one.

The date line on the screen has a related flaw. An empty end differs from the start date, so the code falls into the branch that joins two short dates with " - ", and the second half probably formats to an empty string. That leaves a dash pointing at nothing. A branch ahead of the same-day comparison now shows the long date of the start when row1[0] is empty. When both values are empty, the text still comes from getDatein_format on an empty string, as it does now.

An event with no start date cannot be placed in a calendar at all. Rather than let the user confirm a dialog and then fail on parsing an empty date, I make the add button invisible in that case, just before its listener is attached. INVISIBLE rather than GONE keeps the button's space, so its neighbours should not move. The listener is still attached, but a hidden button receives no taps.

With three ways of building the entry, the common part should not be copied. The type, hasAlarm, title, location and description move into one small method that returns the intent, and starting the activity together with the toast moves into another. AddEvent keeps its public signature and puts the same extras with the same values as before; only the order in which they are put changes, and that has no meaning in an intent. The comment about the toast appearing before anything is saved stays true and moves along with it.

I leave malformed dates alone. The all-day calculation splits at "-" and expects three numeric pieces, so text that is not a date still throws. The screen's own formatting probably fails on such a value earlier anyway. Inventing a fallback date would only hide bad data behind a wrong calendar entry, so I do not widen the scope to that.

Nothing changes for whoever opens the screen. Events starts it as a child activity of the tab group under the name EventsDetails2, and that path needs no new intent extra. The confirmation dialog and its button roles are untouched as well. What a user notices is the working all-day or open-ended entry, the cleaner date line and the absent button when no start date is stored.

Tests should capture the started intent for four shapes: both times, date only on one day, date only over several days, and a start time with an empty end. The first should still have allDay false and both time extras. The all-day ones should land exactly on UTC midnights, ideally with the default time zone set well away from UTC, because that is where a local calculation would slip. The open-ended one should have no endTime extra at all. Two further checks belong to the screen itself: no dash for an empty end, and an invisible add button for an empty start.

@@ -6,7 +6,7 @@
  * entry. Most handlers and dialogs use getParent() cast to TabGroupActivity, so that cast fails if
  * the activity is hosted any other way. onResume reloads the screen background from a stored
  * image, or else from a stored color. The date helpers turn "yyyy-MM-dd time" strings into display
- * text.
+ * text. An event stored without times is added to the calendar as an all-day entry.
  */
 package com.zalvanor.berncity;
 
@@ -49,8 +49,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventsDetails2 extends Activity 
 {
@@ -394,11 +396,17 @@
 				   
 				   // Both dates are split at spaces into date and time parts, and only the date
 				   // parts are compared. The same day shows one long date taken from end_date;
-				   // otherwise two short dates are joined by " - ". The add-event handler later
-				   // reads row[1] and row1[1], so both values need a time part after a space.
+				   // otherwise two short dates are joined by " - ". An empty end_date shows the long
+				   // start date alone. The time parts are optional; the add-event handler passes both
+				   // arrays to AddEventForDates, which checks for them.
 				   String[] row = start_date.split(" ");
 					String[] row1 = end_date.split(" ");
-					if(row[0].equalsIgnoreCase(row1[0]))
+					if(row1[0].equals(""))
+					{
+					   ((TextView)findViewById(R.id.txt_date)).setText(getDatein_format(start_date));
+						System.out.println("no end date found");
+					}
+					else if(row[0].equalsIgnoreCase(row1[0]))
 					{
 					   ((TextView)findViewById(R.id.txt_date)).setText(getDatein_format(end_date));
 						System.out.println("same date found");
@@ -619,6 +627,11 @@
 
 
                 });
+				// Without a start date there is no day to put the entry on, so adding is not offered.
+				if(row[0].equals(""))
+				{
+					btn_add_event.setVisibility(Button.INVISIBLE);
+				}
 				btn_add_event.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -644,7 +657,9 @@
 				                	  // Column 5 is the same value as event_header. row and row1
 				                	  // supply the start and end date and time parts split at
 				                	  // setup.
-				                	  AddEvent(c.getString(5),row[0],row[1],row1[0],row1[1]);
+				                	  // Either time part may be missing, and AddEventForDates
+				                	  // picks the kind of entry that fits.
+				                	  AddEventForDates(c.getString(5),row,row1);
 				                      
 				                  }
 				           });
@@ -882,6 +897,30 @@
 		return outDate;
 	}
 	
+	/**
+	 * Takes a stored date already split at spaces and tells whether a time follows the date part.
+	 * A blank second element counts as no time.
+	 */
+	private boolean hasTimePart(String[] parts)
+	{
+		return parts.length > 1 && !parts[1].trim().equals("");
+	}
+	
+	/**
+	 * Returns midnight UTC of a "yyyy-MM-dd" date, moved forward by add_days. The calendar keeps
+	 * all-day events at midnight UTC, so the device time zone must not be used here.
+	 */
+	private long getAllDayMillis(String date,int add_days)
+	{
+		String[] part = date.trim().split("-");
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// clear drops the current time of day, which set would otherwise leave in place.
+		cal.clear();
+		cal.set(Integer.parseInt(part[0]), Integer.parseInt(part[1]) - 1, Integer.parseInt(part[2]));
+		cal.add(Calendar.DAY_OF_MONTH, add_days);
+		return cal.getTimeInMillis();
+	}
+	
 	// Show Alert
 		public void show_alert(String phon)
 		{	
@@ -941,15 +980,80 @@
 		 */
 		public void AddEvent(String title,String begindate,String begintime,String dateEnd,String timeEnd)
 		{
+			Intent i = getCalendarIntent(title);
+			i.putExtra("beginTime",Util.GetCalendar(begindate,begintime).getTimeInMillis());
+			i.putExtra("allDay", false);
+			i.putExtra("endTime", Util.GetCalendar(dateEnd,timeEnd).getTimeInMillis());
+			openCalendar(i);
+		}
+		
+		/**
+		 * Picks the kind of calendar entry from the split start and end values. Both times give a
+		 * normal entry. A start time alone gives an entry with an open end, as long as the event
+		 * stays on one day. Anything else becomes an all-day entry over the dates. An empty end
+		 * date counts as the start day.
+		 */
+		public void AddEventForDates(String title,String[] start,String[] end)
+		{
+			boolean one_day = end[0].equals("") || end[0].equalsIgnoreCase(start[0]);
+			
+			if(hasTimePart(start) && hasTimePart(end))
+			{
+				AddEvent(title,start[0],start[1],end[0],end[1]);
+			}
+			else if(hasTimePart(start) && one_day)
+			{
+				AddOpenEndEvent(title,start[0],start[1]);
+			}
+			else if(one_day)
+			{
+				AddAllDayEvent(title,start[0],start[0]);
+			}
+			else
+			{
+				AddAllDayEvent(title,start[0],end[0]);
+			}
+		}
+		
+		/**
+		 * Opens the editor with a start only. endTime is left out, so the calendar app decides
+		 * which end it proposes.
+		 */
+		private void AddOpenEndEvent(String title,String begindate,String begintime)
+		{
+			Intent i = getCalendarIntent(title);
+			i.putExtra("beginTime",Util.GetCalendar(begindate,begintime).getTimeInMillis());
+			i.putExtra("allDay", false);
+			openCalendar(i);
+		}
+		
+		/**
+		 * Opens the editor with an all-day entry that includes both dates. The end of an all-day
+		 * entry is the midnight after its last day, hence the one added day.
+		 */
+		private void AddAllDayEvent(String title,String begindate,String dateEnd)
+		{
+			Intent i = getCalendarIntent(title);
+			i.putExtra("beginTime",getAllDayMillis(begindate,0));
+			i.putExtra("allDay", true);
+			i.putExtra("endTime", getAllDayMillis(dateEnd,1));
+			openCalendar(i);
+		}
+		
+		// Holds the fields that do not depend on the event's dates.
+		private Intent getCalendarIntent(String title)
+		{
 			Intent i = new Intent(Intent.ACTION_EDIT);
 			i.setType("vnd.android.cursor.item/event");
-			i.putExtra("beginTime",Util.GetCalendar(begindate,begintime).getTimeInMillis());
-			i.putExtra("allDay", false);
 			i.putExtra("hasAlarm",0);
-			i.putExtra("endTime", Util.GetCalendar(dateEnd,timeEnd).getTimeInMillis());
 			i.putExtra("title", title);
 			i.putExtra("eventLocation", event_location);
 			i.putExtra("description", description);
+			return i;
+		}
+		
+		private void openCalendar(Intent i)
+		{
 			startActivity(i);
 			// The toast shows as soon as the editor opens, before anything is saved.
 			Toast.makeText(getParent(), R.string.add_event_sucess, Toast.LENGTH_SHORT).show();
